Nothing checks that the bonus option passed when asking for a car's tariff cards has any effect on the request. If it got lost on the way to the server, the tests would still pass. Cover both settings, so that losing the option is noticed.

The tariff-card test calls `repo.fetchCarTariffs` with `enableBonusUsage = true`, and its comment says that only the path prefix and `carId` are checked, while any other query parameter is left unchecked. So the option goes in, but no assertion depends on it. If the repo dropped the argument, the server would see something like `/api/v2/tariff/cards?carId=car-7`, and that path has both the prefix and the `carId` the comment speaks of, so the test would pass.

I add a separate test that makes the same call for the same car with `true` and then with `false`, collects the two received paths and requires them to differ. With the dropped argument, both paths would be `/api/v2/tariff/cards?carId=car-7`, and `assertNotEquals` would fail. If the option does reach the query, the two paths are different strings and the test passes. I could instead compare against an exact path, but that means writing down the name and format of the query parameter. Those are defined in the api code, and I would have to check them there first. Comparing the two settings needs neither, and it also holds if the parameter is simply omitted when the option is off.

Each path must also start with `/api/v2/tariff/cards?` and contain `carId=car-7`, so the difference cannot come from a wrong endpoint or a lost car id. One limit remains: a parameter that changed on every call would make the paths differ by itself. The repo probably sends nothing of that kind, but this still has to be checked. The test also does not tell which value means on, so swapped settings would go unnoticed.

Each call needs its own queued answer, and I take the request right after the call so that the path belongs to that setting. The answer is small, with one packages item and an extra action, because parsing is not the subject here. The existing assertions stay as they are. Only the comment about unchecked parameters changes, since the bonus option now has its own test, and `assertNotEquals` needs an import.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,8 +145,7 @@
             )
         )
 
-        // Only the path prefix and carId are checked below; any other query parameter is left
-        // unchecked.
+        // Only the path prefix and carId are checked below; the bonus option has its own test.
         val tariffs = repo.fetchCarTariffs(CarInfoId.Id(CarId("car-7")), enableBonusUsage = true)
 
         val request = fixture.server.takeRequest().path.orEmpty()
@@ -170,6 +170,26 @@
     }
 
     /**
+     * The same car is asked for with the bonus option on and off, one answer queued per call.
+     */
+    @Test
+    fun `the bonus option changes the tariff cards request`() = runBlocking {
+        val answer = """{"success": true, "tariffs": {
+            "preview": {"activeItemsMode": "half", "items": [{"title": "Packages", "action": "selectTariffPackage"}]},
+            "extraAction": {"actionId": "more"}}}"""
+
+        val paths = listOf(true, false).map { enabled ->
+            fixture.server.enqueue(MockResponse().setBody(answer))
+            repo.fetchCarTariffs(CarInfoId.Id(CarId("car-7")), enableBonusUsage = enabled)
+            fixture.server.takeRequest().path.orEmpty()
+        }
+
+        // Both ask the same endpoint about the same car, so the option makes the difference.
+        paths.forEach { assertTrue(it, it.startsWith("/api/v2/tariff/cards?") && "carId=car-7" in it) }
+        assertNotEquals(paths[0], paths[1])
+    }
+
+    /**
      * A models observer with no models at all, so the car mapper finds no model entry for the car.
      */
     private object NoModels : CarsModelsObserver {
